The coupon list screen handles a failed or odd response to the coupon list request badly. If the controller reports success with a payload that is not a coupon list, the cast throws inside the callback and the app crashes. The failure message is read from the fragment's resources, which throws once the fragment is detached. When a reload overlaps an earlier one, the late answer still wins: it can show a stale error or replace newer rows and the user's choice. A misconfigured adapter factory only surfaces as a bare cast or null-pointer error. All of these should fail cleanly, with a clear explanation.

Every coupon list request goes through requestCouponList. It takes the activity as the context, shows a progress indicator and calls requestUsableCouponV2 with an anonymous VipAPICallback. That callback passes onSuccess straight to onRequestCouponListV2Success and onFailed straight to onRequestCouponListV2Failed. Three things can trigger a request: initData, a tap on the empty view, and onCouponActivated. The request has no identity, and nothing checks whether a response still matters.

The success handler hides the progress indicator and then casts data to CouponListV2Info. A null payload is fine, because the adapter builds no rows and switchState shows the empty view. Any other type throws ClassCastException from inside the network callback. The indicator is already hidden by then and the user gets no message. Take an onSuccess that delivers, for example, a raw response string instead of the parsed object. Today the app crashes. After the change the same string is handled the way a failed request is: the request-failed message appears, the existing rows and selection stay, and switchState picks the list or the empty view exactly as the failure path does now.

To route that case I call onRequestCouponListV2Failed(context, null) rather than writing a second error path. That keeps one place that decides what a failure looks like, and a subclass that overrides the failure handler is told about bad payloads as well. The catch is that apiStatus can now be null. The base handler never reads apiStatus, so it is safe here. A subclass override that dereferences it would probably need checking, and I state the null case in the handler's javadoc so the contract is explicit. I considered a private helper that only shows the message and calls switchState, but it would skip subclass overrides for one kind of failure and not the other, which seems worse.

The failure handler builds its message with the fragment's getString. Fragment.getString goes through the fragment's resources, and that throws IllegalStateException when the fragment is no longer attached. The callback can easily arrive after the user has left the screen. In that case a failed request, which should only produce a message, crashes the app. The context captured at request time already holds the activity, so I read the string through context.getString instead. It is the same resource and the same text, and it no longer depends on the fragment still being attached.

If getActivity() returned null when the request started, that context is null. Today that situation would also have thrown from getString, so skipping the message when context is null loses nothing that works now. hideProgress and switchState still run as before, so the view state logic is unchanged.

The overlapping-request problem comes from the three entry points. One example: the empty view is showing, the user taps it and starts request A, and a coupon activation then starts request B. If B succeeds with a list and A fails afterwards, today the user sees "request failed" even though the list on screen is current. If instead A succeeds late with an older list, setData replaces B's rows and clears whatever the user had picked in between. The class's own rule is that a reload clears the selection, and that rule is only meant for the latest reload.

I give each request a number. A private counter on the fragment is incremented in requestCouponList, and the callback captures its own number in a final local. When a response arrives, its number is compared with the counter. If they differ, a newer request has started since this one, and the response is dropped before either protected handler runs. With the example above, A carries 2 and B carries 3, since the request from initData took 1. When A's answer comes back the counter is 3, so it is ignored whether it succeeded or failed, and only B's result reaches the adapter and the error message.

A dropped response still has to deal with the progress indicator it opened. Today every response calls hideProgress exactly once, stale or not. I keep that by having the check call CartSupport.hideProgress(context) for a superseded response and then return. Whether CartSupport counts nested showProgress calls or just toggles one dialog still has to be checked. Keeping one hide per response means I am not changing that behaviour as part of this work. The check runs in the anonymous callback, not inside the protected handlers, so their signatures and their meaning for subclasses stay as they are.

The counter has no need to be volatile or atomic. The callbacks update views and must already be delivered on the main thread, and requestCouponList runs there too. It only needs to tell "latest" from "not latest". A plain int increment that wraps after billions of requests does no harm to that comparison.

initData casts the result of createAdapter to UsableCouponListV2Adapter. The comment there admits that a wrong adapter type throws ClassCastException. A null from the factory is worse, because the cast passes, setAdapter(null) is called, the request goes out, and the failure shows up later as a NullPointerException on mAdapter inside a callback, far from its cause. I hold the factory result as an Object and check it with instanceof. If the check fails, initData throws IllegalStateException naming the adapter type that was asked for, the class that came back (or "null"), and the class that was expected. The failure happens before any request is sent. For a factory that works, which is the only case that works today, nothing changes: the same adapter is assigned and attached. The old comment about ClassCastException becomes false, so I replace it.

The documentation has to match. The class javadoc lists, in its step 3, what a failed request looks like. I add that a payload that is not a coupon list counts as a failure, and that only the result of the most recent request is applied. The English summary at the top of the file gets the same two facts in one sentence. The failure handler's javadoc records that apiStatus may be null.

Some things stay the same. The text of the error message stays the same resource. Public methods and their results stay as they are: setSupplierId, getSelectedCouponItem and the ActivateCouponCallback methods. The null-payload behaviour, the visibility rules in switchState and the retry-by-tapping-the-empty-view flow are also unchanged. The activity that sets the supplier id and reads the selected coupon will see nothing different.

A test should pin down four things. First, onSuccess with a non-CouponListV2Info payload shows the request-failed message, keeps the previous rows and selection, and does not throw. Second, a failure delivered after the fragment is detached does not throw. Third, with two requests in flight, a late response from the first is ignored both on success and on failure, while the second's result is applied. Fourth, a factory that returns null or a foreign adapter makes initData throw IllegalStateException before any request is made.

@@ -4,7 +4,9 @@
  * success the CouponListV2Info goes to the adapter, which flattens it into header and coupon rows,
  * and switchState shows either the list or the empty view. Row taps go to setSelectedPosV2, which
  * ignores header rows, and getSelectedCouponItem reads the result. Each reload replaces the rows
- * and clears the selection.
+ * and clears the selection. A payload that is not a CouponListV2Info is reported like a failed
+ * request, and only the response to the latest request is applied; older responses only close the
+ * progress indicator they opened.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -40,6 +42,8 @@
  * step3）如果请求优惠券结束失败：
  * <br>case 1 如果获取过优惠券列表（可用或不可用队列中有一个非空），则显示当前列表，请求失败的消息已提示了；
  * <br>case 2 如果未获取过优惠券列表，则显示“没有优惠券”。
+ * <br>case 3 如果请求成功但返回的数据不是优惠券列表，则按请求失败处理（同case 1、case 2）。
+ * step4）如果前一次请求尚未结束又发起了新的请求，则只处理最后一次请求的结果，之前请求的结果（成功或失败）都被忽略。
  */
 public class UsableCouponV2Fragment extends BaseFragment implements AdapterView.OnItemClickListener, ActivateCouponCallback {
     protected ListView mCouponList_LV;
@@ -53,6 +57,12 @@
      * first request to use it, otherwise it is null.
      */
     protected String mSupplierId;
+
+    /**
+     * Number of the latest coupon list request. A response is applied only if it belongs to this
+     * request, so an older request that ends late neither reports an error nor replaces newer rows.
+     */
+    private int mLatestRequestNo;
 
     @Override
     protected int provideLayoutResId() {
@@ -86,11 +96,19 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
 
-        // The cast throws ClassCastException if the factory returns an adapter that is not a
-        // UsableCouponListV2Adapter.
-        mAdapter =
-            (UsableCouponListV2Adapter)CartAdapterCreator.getInstance().createAdapter(getActivity(),
+        // A factory that returns null or an adapter that is not a UsableCouponListV2Adapter is a
+        // configuration error; fail here with a clear message instead of a bare cast error or a
+        // NullPointerException in a later request callback.
+        Object adapter =
+            CartAdapterCreator.getInstance().createAdapter(getActivity(),
                 ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_USABLE_COUPON_V2);
+        if (!(adapter instanceof UsableCouponListV2Adapter)) {
+            throw new IllegalStateException("Adapter factory returned "
+                + (adapter == null ? "null" : adapter.getClass().getName())
+                + " for SDK_ADAPTER_TYPE_USABLE_COUPON_V2, expected "
+                + UsableCouponListV2Adapter.class.getName());
+        }
+        mAdapter = (UsableCouponListV2Adapter)adapter;
 
         mCouponList_LV.setAdapter(mAdapter);
 
@@ -103,24 +121,51 @@
      */
     protected void requestCouponList() {
         final Context context = getActivity();
+        final int requestNo = ++mLatestRequestNo;
 
         CartSupport.showProgress(context);
 
         CouponCreator.getCouponController().requestUsableCouponV2(context, mSupplierId, new VipAPICallback() {
             public void onSuccess(Object data) {
+                if (isSupersededRequest(context, requestNo)) {
+                    return;
+                }
                 onRequestCouponListV2Success(context, data);
             }
 
             public void onFailed(VipAPIStatus apiStatus) {
+                if (isSupersededRequest(context, requestNo)) {
+                    return;
+                }
                 onRequestCouponListV2Failed(context, apiStatus);
             }
         });
     }
 
     /**
+     * Tells whether a response belongs to a request that a later requestCouponList call has
+     * replaced. Such a response only closes the progress indicator it opened; it shows no error and
+     * leaves the rows and selection of the newer request alone.
+     */
+    private boolean isSupersededRequest(Context context, int requestNo) {
+        if (requestNo == mLatestRequestNo) {
+            return false;
+        }
+        CartSupport.hideProgress(context);
+        return true;
+    }
+
+    /**
      * 请求优惠券列表成功。
      */
     protected void onRequestCouponListV2Success(Context context, Object data) {
+        if (data != null && !(data instanceof CouponListV2Info)) {
+            // An unexpected payload is handled like a failed request instead of crashing the
+            // callback with a ClassCastException; the current rows and selection stay.
+            onRequestCouponListV2Failed(context, null);
+            return;
+        }
+
         CartSupport.hideProgress(context);
 
         // A null result still works: setData builds no rows, so switchState shows the empty view.
@@ -140,11 +185,19 @@
 
     /**
      * 请求优惠券列表失败。
+     *
+     * @param apiStatus status reported by the controller, or null when the request returned a
+     *            payload that is not a CouponListV2Info
      */
     protected void onRequestCouponListV2Failed(Context context, VipAPIStatus apiStatus) {
         CartSupport.hideProgress(context);
 
-        CartSupport.showError(context, getString(R.string.sdk_pms_err_request_failed));
+        // The message is read through the context the request started with: the fragment's
+        // getString throws IllegalStateException once the fragment is detached, which would turn a
+        // failed request into a crash.
+        if (context != null) {
+            CartSupport.showError(context, context.getString(R.string.sdk_pms_err_request_failed));
+        }
 
         // Rows and selection are left untouched, so an earlier list and choice survive a failed
         // reload.
